The handler that runs after a QR scan returns the punch-card list is harder to follow than its job needs. "Clear the verifying flag so scanning can continue" is written out three times: on error, on a null list, and when no card matches. The search for the card and the opening of the detail screen are nested inside a single success method. The behaviour should stay exactly as it is, but each step should be written once. That way a later change to how scanning resumes, or to how the detail screen opens, only has to happen in one place.

When the list request fails, onError logs the failure and sets fragment.verifying to false. When it succeeds, onSuccess reads result.getPunchCards(). If the list is not null, it walks it with an index loop and keeps the first card whose getId() equals response.getUser_punch_card_id(). A match builds an Intent for PunchCardDetailActivity with the card under "selected_punch_card", starts it, sets the slide animation, and finishes the activity. No match clears verifying, and a null list clears verifying through a separate else branch.

The flag assignment therefore appears three times, and the explanatory comment sits on only one of them. The null-list branch and the no-match branch both mean "nothing to open, keep scanning". They are still written as two different else arms at two nesting depths. This is why the method reads as more involved than it is.

I plan to split the success path into three named steps. A search method takes the list and returns the matching card or null. It treats a null list the same as a list with no match, so the two else arms collapse into one. An opener takes the card and launches the detail screen. A small resume method holds the single assignment to fragment.verifying together with the comment about QRPreviewCallback. With these, onSuccess becomes: find the card; open it if found; otherwise resume. onError calls the same resume method after logging, so every path that gives up on a scan clears the flag in the same way.

I considered an early return for a null list inside onSuccess. That would still leave two calls to the resume step there. Folding the null check into the search keeps onSuccess to a single decision. The search becomes a for-each loop that returns on the first hit. This keeps the "first matching id wins" rule, and the comment stating it moves onto that method. The comparison itself stays exactly as written, with ==, because I do not want to change how ids are matched.

In the opener I read fragment.getActivity() once into a local instead of calling it four times. This needs an import of android.app.Activity. Whether the fragment is a framework or support fragment, getActivity() probably returns an Activity subclass, so the local type fits both. The three calls keep their order: startActivity, then overridePendingTransition with the same two animations, then finish. The comment about the animation and the back stack moves with them. Within one main-thread callback the activity does not change between those calls, so reading it once is equivalent.

Nothing visible to callers changes. The constructor, the two package-private fields, and the Callback methods keep their signatures. QRScanFragment still constructs the callback with the fragment and the scan response. The new methods are private.

Here are two examples with the same behaviour before and after. Suppose the scan response has user punch-card id 7 and the list holds cards with ids 3 and 7. Today the loop stops at index 1, and the card with id 7 is sent to the detail screen. Afterwards the search returns that same card and the opener sends it in the same way. Now suppose the list is null. Today the outer else sets verifying to false. Afterwards the search returns null at once and the resume step sets verifying to false. An empty list, or one without id 7, takes the same route.

A test should pin down four cases: a null list, an empty list, and a list without the id each leave verifying false and start no activity; an error leaves verifying false. A list with two cards sharing the matching id should put the first one in the intent extra. When a card matches, the activity should be finished, and verifying should not be touched.

@@ -6,6 +6,7 @@
  */
 package com.lorbeno.mobile.punchcard;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lorbeno.mobile.R;
@@ -30,39 +31,47 @@
     @Override
     public void onError( ApiError error ) {
         TestLogger.info( fragment.logTag, "fail:" + error );
-        // Clearing verifying lets QRPreviewCallback submit the next decoded code.
-        fragment.verifying = false;
+        resumeVerifying();
     }
 
     @Override
     public void onSuccess( GetPunchCardListResponse result ) {
-        List< PunchCard > punchCards = result.getPunchCards();
+        PunchCard sPunchCard = findScannedPunchCard( result.getPunchCards() );
 
-        if( punchCards != null ) {
-            PunchCard sPunchCard = null;
-            // This is a linear search, and the first card with a matching id wins.
-            for( int i = 0; i < punchCards.size(); i++ ) {
-                if( punchCards.get( i ).getId() == response.getUser_punch_card_id() ) {
-                    sPunchCard = punchCards.get( i );
-                    break;
-                }
+        if( sPunchCard != null ) {
+            openPunchCardDetail( sPunchCard );
+        } else {
+            resumeVerifying();
+        }
+    }
 
-            }
-
-            if( sPunchCard != null ) {
-                Intent intent = new Intent( fragment.getActivity(), PunchCardDetailActivity.class );
-                intent.putExtra( "selected_punch_card", sPunchCard );
-                // The slide animation is set right after startActivity, and finish() removes the
-                // scanner from the back stack.
-                fragment.getActivity().startActivity( intent );
-                fragment.getActivity().overridePendingTransition( R.anim.push_right_to_middle, R.anim.push_in_parent );
-                fragment.getActivity().finish();
-            } else {
-                fragment.verifying = false;
+    // Returns the card whose id equals the scanned user punch-card id, or null when the list is
+    // missing or holds no such card. This is a linear search, and the first card with a matching id wins.
+    private PunchCard findScannedPunchCard( List< PunchCard > punchCards ) {
+        if( punchCards == null ) {
+            return null;
+        }
+        for( PunchCard punchCard : punchCards ) {
+            if( punchCard.getId() == response.getUser_punch_card_id() ) {
+                return punchCard;
             }
         }
-        else {
-            fragment.verifying = false;
-        }
+        return null;
+    }
+
+    private void openPunchCardDetail( PunchCard punchCard ) {
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent( activity, PunchCardDetailActivity.class );
+        intent.putExtra( "selected_punch_card", punchCard );
+        // The slide animation is set right after startActivity, and finish() removes the
+        // scanner from the back stack.
+        activity.startActivity( intent );
+        activity.overridePendingTransition( R.anim.push_right_to_middle, R.anim.push_in_parent );
+        activity.finish();
+    }
+
+    private void resumeVerifying() {
+        // Clearing verifying lets QRPreviewCallback submit the next decoded code.
+        fragment.verifying = false;
     }
 }
